Screens cannot show a control as unavailable. The search field, menu items, labelled text fields, checkboxes and filter chips built here are always active, so a screen that is saving, or where an option does not apply, can only hide the control or ignore what the user does with it. Let callers choose, for each of these five, whether it accepts input, with Material's disabled look when it does not. A disabled checkbox should have its label dimmed along with the box. The Java screens that call these functions today must keep working unchanged.

The five wrappers concerned forward a value or a selection and a callback to Material, and none of them passes anything about availability. OutlinedTextField, DropdownMenuItem, Checkbox and FilterChip all accept an enabled argument that defaults to true, so each control is permanently active. The gap is purely in what these functions expose, since the library already knows how to draw and behave in the disabled state.

The workarounds left to a caller are poor. Passing a callback that does nothing makes a menu item that still ripples and looks ready to use. For the text fields it is worse: they are controlled, so a callback that drops edits gives a field that takes focus, perhaps raises the keyboard, and then shows none of the typing. Hiding the control shifts the layout and conceals that the option exists. A proper disabled state tells the user that the control is there but not available now.

The obvious Kotlin answer is a trailing parameter with a default of true, and I reject it because of who calls this code. The comment above the functions says the screens are written in Java. A composable compiles to a method with extra trailing parameters, and giving it default arguments adds one more, a mask saying which were omitted. Java does not understand Kotlin defaults either, so every present call would stop matching. The new boolean alone would already break those calls.

So each of the five gets a second overload with an enabled parameter, and the present signature stays and calls it with true. The overloads differ in parameter count, so neither Kotlin nor Java has trouble choosing between them. Having the old form delegate keeps a single place that talks to Material for each control, which means the two forms cannot drift apart in width, line mode or slots. The comment above the functions should record why this is an overload, or someone will sensibly try to fold the pairs together later.

For parameter order, I put enabled just before the callback in the menu item, checkbox and chip, so that the callback remains last as it is now. In the two text fields the callback comes second and slots follow, so enabled goes at the end. That leaves singleLine and enabled as neighbouring booleans in the labelled field, which a positional Java call could swap. I accept that, because keeping the existing four parameters as a prefix is easier to remember than a special order.

The checkbox is the one case where forwarding is not enough. It is a Row holding a Checkbox and a separate Text, and the Text knows nothing of the box's state. Passing enabled only to the box would give a grey box beside a label at full strength, which reads as a rendering fault. The chip and the menu item do not have this problem, as their labels sit in slots of the Material component, which supplies the disabled content colour itself.

For the dimmed label I take the current content colour and set its alpha to 0.38, the opacity Material uses for disabled content. Starting from LocalContentColor and not from a fixed theme colour keeps the label right inside a dialog or on a differently coloured surface. The only new import is for that. When the checkbox is enabled I keep the plain Text call with no colour argument, because an explicit colour would take precedence over one set in the ambient text style, and existing checkboxes should not change in that respect.

Take a menu item with the text Delete. Today a call with that text and a callback produces an active item, and a tap runs the callback. Afterwards the same two-argument call passes true along and behaves the same way. With false as the middle argument, the item still appears in the menu with the text Delete, drawn in the disabled colour, and a tap does not run the callback.

Take also a checkbox that is checked and labelled Repeat. At present the box is live, a tap reports false to onChange, and a tap on the label does nothing. With enabled false, the box still shows its tick, a tap reports nothing, and if the ambient content colour is opaque black the label is drawn in black at alpha 0.38. The label remains inert in both states; making it toggle the box is a separate question of behaviour that I leave alone.

Disabled fields need a word on what they do not do. They keep showing the value passed in, so a screen can lock a form while saving without losing its contents, and the caller can still change the value from its side. They take no focus, though, so the user cannot select or copy the text. That differs from a read-only field, which Material offers separately, and the need here is for unavailability, so I forward enabled and leave readOnly at its default.

One usage trap deserves attention. If a screen picks between the short and the long overload in a branch, Compose sees two different call sites and rebuilds the control on each switch, losing focus and animation state. A screen whose control may become unavailable should always call the longer form and vary the boolean. The same applies in a small way to the label branch inside the checkbox, but a plain text holds no state worth preserving, so the swap there does no harm.

Compose UI tests should pin this down for each of the five. The short form must be enabled and deliver its callback, and the long form with true must match it. With false, the node must report itself as not enabled, still show its text or selection, and leave a recording callback untouched after a click. Recomposing from false to true should make the same control usable. It is also worth compiling a small Java caller against the old signatures, since that compatibility decides the shape of the whole change.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -48,6 +49,9 @@
 
 // Layouts for the app's screens, which are written in Java and cannot call the inline layouts or the functions whose
 // parameters are value classes.
+//
+// Controls that can be greyed out have a second overload taking enabled. It is an overload and not a default argument,
+// because a default would change the compiled signature that the Java calls rely on.
 
 @Composable
 fun scaffold(
@@ -112,7 +116,27 @@
 fun searchField(value: String, onValueChange: (String) -> Unit, placeholder: @Composable () -> Unit, leadingIcon: @Composable () -> Unit) {
     // Controlled field: edits only reach onValueChange, so the caller must store the text and pass
     // it back as value, or typing shows nothing.
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), placeholder = placeholder, leadingIcon = leadingIcon, singleLine = true)
+    searchField(value, onValueChange, placeholder, leadingIcon, true)
+}
+
+@Composable
+fun searchField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit,
+    leadingIcon: @Composable () -> Unit,
+    enabled: Boolean,
+) {
+    // While enabled is false the field still shows value but takes no focus and reports no edits.
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        singleLine = true,
+    )
 }
 
 @Composable
@@ -124,13 +148,38 @@
 
 @Composable
 fun menuItem(text: String, onClick: () -> Unit) {
-    DropdownMenuItem(text = { Text(text) }, onClick = onClick)
+    menuItem(text, true, onClick)
+}
+
+@Composable
+fun menuItem(text: String, enabled: Boolean, onClick: () -> Unit) {
+    // A disabled item stays in the menu, greyed out, and ignores taps.
+    DropdownMenuItem(text = { Text(text) }, onClick = onClick, enabled = enabled)
 }
 
 @Composable
 fun textField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit, singleLine: Boolean) {
     // Same controlled behaviour as searchField, with a label and a caller-chosen line mode.
-    OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = label, singleLine = singleLine)
+    textField(value, onValueChange, label, singleLine, true)
+}
+
+@Composable
+fun textField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: @Composable () -> Unit,
+    singleLine: Boolean,
+    enabled: Boolean,
+) {
+    // Disabled, it behaves as searchField does: value is shown, but cannot be focused or edited.
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth(),
+        enabled = enabled,
+        label = label,
+        singleLine = singleLine,
+    )
 }
 
 @Composable
@@ -147,17 +196,34 @@
 
 @Composable
 fun checkbox(checked: Boolean, label: String, onChange: (Boolean) -> Unit) {
+    checkbox(checked, label, true, onChange)
+}
+
+@Composable
+fun checkbox(checked: Boolean, label: String, enabled: Boolean, onChange: (Boolean) -> Unit) {
     // The Row has no click handler, so only the box toggles; tapping the label does nothing.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked, onChange)
-        Text(label)
+        Checkbox(checked, onChange, enabled = enabled)
+        // Checkbox greys out only its box, so the label is dimmed here, to the 38% opacity Material
+        // uses for disabled content.
+        if (enabled) {
+            Text(label)
+        } else {
+            Text(label, color = LocalContentColor.current.copy(alpha = 0.38f))
+        }
     }
 }
 
 @Composable
 fun chip(selected: Boolean, label: String, onClick: () -> Unit) {
     // Shows only the selection passed in; onClick must flip it.
-    FilterChip(selected, onClick, label = { Text(label) })
+    chip(selected, label, true, onClick)
+}
+
+@Composable
+fun chip(selected: Boolean, label: String, enabled: Boolean, onClick: () -> Unit) {
+    // A disabled chip still shows whether it is selected, but ignores taps.
+    FilterChip(selected, onClick, label = { Text(label) }, enabled = enabled)
 }
 
 /**
